The home screen gives no trace of what it is doing, which makes field problems hard to pin down. Examples: the storage request comes back denied, the recommended grid stays hidden, a menu tap does nothing, a back press closes the menu instead of exiting. Nothing records which permission is still missing or why the grid went blank. Nothing records which menu position a tap resolved to, or which branch a back press took.

Please add debug logging for these steps so a developer can read the sequence from logcat. Visible behaviour must not change.

The activity makes several decisions that leave no mark anywhere. The storage request in initPermissionsUi1 subscribes to a single boolean from RxPermissions. On true it sets hasPermission, and on false it opens the settings prompt. A false result only says that not every listed permission was granted. It does not say whether both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE were refused, or just one of them. When the prompt keeps coming back, the first question is which permission is missing, and today nothing records it.

RxPermissions, which the file already uses, can report the state of each permission through isGranted. Inside the denied branch I can walk the same permissions array that was requested and collect those not granted. I log them joined with TextUtils.join, since TextUtils is already imported. I also log the full request list before calling request, so each attempt shows up in logcat. This matters because the grid tap and the search both re-run the request when hasPermission is false. A granted result gets an info line saying search and grid taps are now enabled. The lambda captures the varargs array and the local rxPermissions, and both are effectively final, so this compiles as it stands.

The recommended grid is the second blind spot. activityLoadView only calls viewModel.getRecommendDataForWeb(true). The data arrives later through findBTlistLiveData in activityLoadObser. When that data is null or empty, the observer hides tvHot and the recyclerview and returns. It leaves the previous contents of list in place. A blank home screen can therefore come from a null emission, an empty one, or the request never completing, and these cannot be told apart. I log right after the request call. In the observer I log a warning that says whether data was null or empty, and how many previous items stay in list.

On success I log the incoming size and the size after sampling. For example, with 20 items arriving, the new line reads "recommended list loaded: 20 items, showing 8", assuming BTListUtils.getRandomList(data, 8) probably caps the sample at eight. An empty list today hides the grid silently. With the change, the warning reads "recommended list is empty, hiding grid and keeping 0 previous items" on a fresh screen.

The progress observer only toggles the loading dialog. A single debug line saying whether it is shown or hidden is enough to match it against the list events. It reads data the same way the existing if (data) does, so the unboxing behaviour is unchanged.

The grid tap has a quiet failure mode too. Without permission it re-runs the request and returns, and nothing records that the tap was swallowed. I log a warning with the position there. On the normal path it calls list.get(position) directly. The list is the same instance the adapter holds, so positions should line up. If they ever do not, the crash trace would not show the list size at that moment.

I considered adding a bounds check that returns early, but that would change behaviour: a tap that crashes today would be ignored. That is not what this task is about. So I only log an error with the position and list size when the position falls outside the list, then let the existing get run exactly as before. On the normal path a debug line records which position was opened and how large the list was.

The slide-out menu shifts positions. When BTAppConfig.appIsNotFreeUser() is false, the buy-VIP entry is not added and the listener increments position before the switch. That mapping is easy to get wrong. A tap that lands on no case falls through the switch and does nothing. I capture the raw position in a local before the increment and log both values after it.

I also add a default case to the switch that logs a warning when a position has no action. Today such a tap is dropped silently, and with the default case it is still dropped, but now it is recorded. For a user without the VIP entry, tapping the first item gives raw position 0 mapped to 1, which is download history. The log shows "raw position 0, mapped to 1". Keeping rawPosition in its own variable means the default case can report both numbers after position has been incremented.

The raw-position line goes above the existing realignment comment. That way the comment still sits directly over the increment it explains.

The back press has three outcomes: close the open menu, show the exit hint, or exit. onBackPressed currently writes the menu case as a braceless one-liner. I give it braces so it can carry a log line. The close call itself stays the same.

In the exit branch I keep the existing System.currentTimeMillis() - mExitTime > 2000 comparison untouched. I log a debug line when the hint is shown. In the else branch, just before super.onBackPressed(), I log the gap in milliseconds. I compute that gap in the log statement instead of restructuring the comparison into a shared local, so the timing check and the value stored in mExitTime stay exactly as they are. With the example the comment already gives, a press at 10000 ms shows the hint and logs that. A second press at 11500 ms now also logs "second back press within 1500 ms, exiting" before the activity finishes. The existing comment about an open menu taking the back press stays accurate.

For the logging itself I use android.util.Log. It is part of the platform this file already builds on, so no new dependency is needed, only one import placed between android.text and android.view. I add a private static final TAG named after the class, which is the usual pattern and keeps every call short. Levels follow a simple rule: debug for routine flow, info for grants and exits, warn for denials, empty data and unmapped menu taps, error for an out-of-range grid position.

None of the new lines log user-entered text or anything identifying. They record only permission names, counts, positions and timings.

What stays the same matters as much as what is added. No toast, dialog text, navigation call, visibility change or return value changes. The permission denial path still calls showSettingDialog, and the grid still calls list.get with the same position. The tests that wait for this activity and call onBackPressed on it get the same behaviour. They now just produce log output along the way. Apart from the new private TAG, no public name changes.

A test under Robolectric could check the log output. Denying only READ_EXTERNAL_STORAGE should produce a warning listing just that permission. Posting an empty list to findBTlistLiveData should produce the "is empty" warning while the grid stays invisible. Two back presses in quick succession should log the hint and then the exit. A menu tap at position 0 without the VIP entry should log it mapped to 1.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 @Route(path = "/bt/act/main")
 public class Ui1MainActivity extends BTBaseActivity<ActivityUi1MainBinding, Ui1MainViewModel> implements View.OnKeyListener {
 
+    private static final String TAG = "Ui1MainActivity";
+
 
     private Ui1PopularAdapter adapter;
     /**
@@ -100,12 +103,24 @@
     @SuppressLint("CheckResult")
     private void initPermissionsUi1(String... permissions) {
         RxPermissions rxPermissions = new RxPermissions(this);
+        Log.d(TAG, "requesting permissions: " + TextUtils.join(", ", permissions));
         // RxPermissions emits a single boolean for the whole request, true only when every listed
         // permission is granted; any denial leads to the settings prompt.
         rxPermissions.request(permissions).subscribe(aBoolean -> {
             if (aBoolean) {
+                Log.i(TAG, "permissions granted, search and grid taps enabled");
                 hasPermission = true;
             } else {
+                // Names the permissions still missing so a full denial can be told apart from a
+                // partial grant.
+                List<String> missing = new ArrayList<>();
+                for (String permission : permissions) {
+                    if (!rxPermissions.isGranted(permission)) {
+                        missing.add(permission);
+                    }
+                }
+                Log.w(TAG, "permissions not granted, missing: [" + TextUtils.join(", ", missing)
+                        + "], showing settings prompt");
                 showSettingDialog();
             }
         });
@@ -130,14 +145,22 @@
         // The loaded data is not returned here; it arrives through findBTlistLiveData, which
         // activityLoadObser observes.
         viewModel.getRecommendDataForWeb(true);
+        Log.d(TAG, "recommended list requested");
 
        adapter.setOnItemClickListener((adapter, view, position) -> {
            // Without permission the tap re-runs the request and does not open the detail screen.
            if (!hasPermission)  {
+               Log.w(TAG, "grid tap at " + position + " blocked, storage permission missing");
                initPermissionsUi1(permissions);
                return;
            }
+           // A position past the end still reaches list.get below; the sizes are logged first so
+           // the mismatch leaves a trace.
+           if (position < 0 || position >= list.size()) {
+               Log.e(TAG, "grid tap at " + position + " outside list of size " + list.size());
+           }
            Movie movie = list.get(position);
+           Log.d(TAG, "opening details for grid position " + position + " of " + list.size());
            BtNavigations.goBtActMovieDetails(movie);
        });
 
@@ -163,9 +186,11 @@
         viewBinding.ivMenu.setOnClickListener(this::openMenu);
 
         ofoMenuManager.setOnItemClickListener(position -> {
+            int rawPosition = position;
             // Realigns positions with the case numbers when the VIP entry is absent: tapping the
             // first item gives position 0, which becomes 1 and opens download history.
             if (!BTAppConfig.appIsNotFreeUser()) position ++;
+            Log.d(TAG, "menu item tapped: raw position " + rawPosition + ", mapped to " + position);
             switch (position) {
                 case 0:// 购买会员
                     BTNavigationUtils.goBtActivityPay(this);
@@ -181,6 +206,9 @@
                     break;
                 case 4:
                     BTNavigationUtils.goBtActivityAboutUs(this);
+                    break;
+                default:
+                    Log.w(TAG, "menu position " + position + " (raw " + rawPosition + ") has no action");
                     break;
             }
         });
@@ -244,6 +272,8 @@
             // Null or empty data hides the header and grid but leaves the previous list contents
             // in place.
             if (data == null || data.size() == 0) {
+                Log.w(TAG, "recommended list " + (data == null ? "is null" : "is empty")
+                        + ", hiding grid and keeping " + list.size() + " previous items");
                 viewBinding.tvHot.setVisibility(View.INVISIBLE);
                 viewBinding.recyclerview.setVisibility(View.INVISIBLE);
                 return;
@@ -254,9 +284,11 @@
             // this same list.
             list.clear();
             list.addAll(BTListUtils.getRandomList(data, 8));
+            Log.d(TAG, "recommended list loaded: " + data.size() + " items, showing " + list.size());
             adapter.setNewData(list);
         });
         viewModel.progressDialogLiveData.observe(this,data -> {
+            Log.d(TAG, "loading dialog " + (data ? "shown" : "hidden"));
             if (data) {
                 displayLoadDialogPrompt();
             } else {
@@ -290,14 +322,18 @@
     public void onBackPressed() {
         // An open menu takes the back press and is closed; the exit logic runs only when it is
         // already shut.
-        if (ofoMenuManager.isOpen()) ofoMenuManager.close();
-        else {
+        if (ofoMenuManager.isOpen()) {
+            Log.d(TAG, "back pressed with menu open, closing menu");
+            ofoMenuManager.close();
+        } else {
             // Presses more than 2000 ms apart only refresh the hint: a press at 10000 ms shows it,
             // and a second at 11500 ms (1500 apart) exits.
             if (System.currentTimeMillis() - mExitTime > 2000) {
+                Log.d(TAG, "back pressed, showing exit hint");
                 TUtils.displayToastMessage("再按一次退出");
                 mExitTime = System.currentTimeMillis();
             } else {
+                Log.i(TAG, "second back press within " + (System.currentTimeMillis() - mExitTime) + " ms, exiting");
                 super.onBackPressed();
             }
         }
